The VIP tips prompt takes 80% of whatever the display width is, and works that out only once, when the dialog is created. On a phone held sideways or on a tablet it becomes far too wide, and if the screen turns while the prompt is open it keeps the width of the old orientation. Size the prompt from the shorter side of the display, never wider than 360dp, and keep that right when the screen changes while it is open or before it is shown again. Ordinary full-screen portrait phones must look exactly as they do now.

The width is settled in `onCreate`, which takes the default display, multiplies `d.getWidth()` by 0.8F and stores the result in the window attributes. That rule assumes an upright phone, where the width is the short side. Nothing in it looks at the height or the density, so it has no notion of a display that is wide for another reason.

Two separate causes follow. The first is the formula: 80% of the width is sensible only while the width is the limiting side. The second is the moment: a `Dialog` runs `onCreate` once in its life, so the figure is frozen at that point. If the hosting activity handles rotation itself and stays alive, the open prompt keeps a pixel width that belongs to the previous orientation. The same happens when one dialog instance is dismissed and shown again after a turn.

For the formula I take the smaller of display width and height, apply the same 0.8F ratio, and cap the result at 360dp converted with the display density. The short side alone fixes the sideways phone but not the tablet, whose short side is itself large. A cap alone would fix the tablet but tie a sideways phone to the cap rather than to the width it has upright. Both together give a phone the same prompt either way up, provided the display reports the same two sides swapped. System bars can shift the reported sides a little, so a small difference on real devices is possible.

Some values make this concrete. A display reported as 720 by 1280 at density 2 gives 576 px today; the new rule also gives 576, because the short side is 720 and the cap is 720 px. Turned to 1280 by 720, the present code gives 1024 px, while the new rule stays at 576. A tablet of 1600 by 2560 at density 2 gets 1280 px today; under the new rule 80% of the short side is still 1280, but the cap brings it down to 720.

For the moment, I move the sizing out of `onCreate` into `onStart`, which `Dialog.show()` calls each time it brings the dialog up and before the window is added. That covers the first show and any later one with a single call, so `onCreate` has nothing left to do and goes away. The only difference is for code that calls `create()` without showing: the width is then set at the show instead. The prompt is built with `new VipTipsDialog(activity, ...)` in the login helper, and neither that constructor nor the listener changes.

An open prompt needs something more, because `Dialog` has no configuration callback. Its views do, so I place `contentView` inside a small `FrameLayout` whose `onConfigurationChanged` sizes the window again. The alternative is to register component callbacks on the context, but those have to be unregistered by hand and could outlive the dialog. The view's callback arrives only while it is attached to a window, so there is nothing to clean up.

The extra container should not alter the look. `setContentView` with a bare view makes it fill the window's content area, and `addView` on a `FrameLayout` fills the container when the child has no layout parameters of its own, which is probably the case for `contentView`. I read the size through `getMetrics` instead of `getWidth`, since one call then supplies both sides and the density, and its `widthPixels` is the same application width that the old call reports.

A configuration change is not always a rotation; it may be a font scale or a night mode switch. So the sizing compares the new width with the one already in the attributes and returns early when they match, which avoids a needless layout pass. Split screen deserves a thought too. An application area of 720 by 500 at density 2 now gives 400 px where the present code gives 576. That follows from using the shorter side, and I accept it because a low window also has less room for a wide prompt.

I keep the arithmetic in a static method that takes plain numbers, so a unit test needs no device. It should pin 576 for 720 by 1280 and for 1280 by 720 at density 2, and 720 for 1600 by 2560 at density 2. Rotation itself still has to be checked on a device: open the prompt in an activity that handles orientation changes, turn the screen, and confirm that the width follows. A dismissed instance shown again after a turn is worth checking as well.

@@ -1,15 +1,18 @@
 /*
- * Shows a VIP tips prompt at 80% of the display width, with an open-VIP text and a close icon.
+ * Shows a VIP tips prompt with an open-VIP text and a close icon. It takes 80% of the shorter
+ * display side, up to a fixed maximum, and is sized again when the configuration changes.
  * Each click calls the matching VipTipsListener method and then dismisses.
  */
 package com.jx885.lrjk.cg.learn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import com.jx885.lrjk.R;
 
 public class VipTipsDialog extends Dialog {
+    private static final float WIDTH_RATIO = 0.8F;
+    // Keeps the prompt compact on tablets. Upright phones stay below it.
+    private static final int MAX_WIDTH_DP = 360;
+
     private Context context;
     private VipTipsListener tipsListener;
 
@@ -51,7 +58,16 @@
         closeButton = contentView.findViewById(R.id.img_close);
         openVipText = contentView.findViewById(R.id.tv_open_vip);
 
-        setContentView(contentView);
+        // A Dialog has no configuration callback of its own, but the views in its window do.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowWidth();
+            }
+        };
+        container.addView(contentView);
+        setContentView(container);
 
         openVipText.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -64,15 +80,35 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
 
+    /**
+     * Computes the window width in pixels. A 720 x 1280 display at density 2 gives 576 px,
+     * and so does 1280 x 720. The int casts drop any fraction.
+     */
+    static int calculateWidth(int displayWidth, int displayHeight, float density) {
+        int shorterSide = Math.min(displayWidth, displayHeight);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min((int) (shorterSide * WIDTH_RATIO), maxWidth);
+    }
+
+    /**
+     * Fits the window to the display as it is now, on every show and configuration change.
+     */
+    private void applyWindowWidth() {
         WindowManager windowManager = getWindow().getWindowManager();
         Display d = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+        int width = calculateWidth(metrics.widthPixels, metrics.heightPixels, metrics.density);
+
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // 80% of the display width, so 720 px gives 576 px. The int cast drops any fraction.
-        int width = (int) (d.getWidth() * 0.8F);
-
+        if (params.width == width) {
+            return;
+        }
         params.width = width;
         getWindow().setAttributes(params);
     }
